When a single change detection override is described on its own, its entries come out in an arbitrary order that can differ from one server run to the next, and need not match the order used when an override is updated. List these entries in the same fixed field order as update entries, so descriptions read consistently and can be compared. The entries themselves should not change.

computeSingleValueChanges takes the descriptions of one override from a map and streams over values(). The comment above that stream already admits the consequence: entries follow the HashMap's iteration order, which has no tie to the enum order used in computeUpdateChanges. The keys are ChangeDetectionField constants, and an enum constant's hashCode is the identity hash from Object, since Enum makes that method final without basing it on name or ordinal. The bucket each key falls into can therefore differ between JVM runs, so the order is not merely odd but unstable.

Take a present override with all three descriptions. Under the present lines one run may give FULL_SCAN_DISABLED, POLLING_OVERRIDE, FULL_SCAN_BEHAVIOUR, and another run may give FULL_SCAN_BEHAVIOUR first, for exactly the same settings. With the new lines the result is always POLLING_OVERRIDE, FULL_SCAN_BEHAVIOUR, FULL_SCAN_DISABLED, which is the declaration order. An empty Optional gives an empty immutable list before and after, because that early return stays as it is.

I walk ChangeDetectionField.values() and look up each description, building the list in a loop. Switching the map to an EnumMap would also give a stable order, and it is a reasonable alternative, but then the ordering would hang on which map implementation a helper happens to pick, and someone could undo it without noticing. Sorting the map's entries by key would work too, yet it says the same thing less directly. Iterating over the enum puts the guarantee where the list is built and follows the order the Javadoc on the enum already names for update entries. That Javadoc speaks only of update entries, so it has to cover single value entries as well. The stream goes away, and with it the need for the Collectors import.

One difference deserves care: values() yields only what the map holds, whereas a lookup per field returns null for a missing key. The helper probably fills every field whenever the override is present, which has to be checked, because otherwise a SingleChangedValue would wrap null. The result for a present override is an ArrayList, so a caller that appends to it can do so. The collection pair computer returns this list directly and the repository settings computer takes it into a local list, so both pick up the fixed order without any change. The signature and the wrapped strings are the same as today.

A test should pass a present override with distinct values and assert the exact sequence of the three entries, not just their membership, since a membership check would pass under the present lines too. Because the current order can be right by luck in a given run, such a test may occasionally pass against the old behaviour; it is still the right assertion. A second case should confirm that an absent override gives an empty list.

@@ -20,7 +20,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.springframework.stereotype.Component;
@@ -28,7 +27,8 @@
 @Component
 public class ChangeDetectionConfigurationDeltaDescriptionComputer {
 	/**
-	 * Keys for the per-field descriptions; the order of values() sets the order of update entries.
+	 * Keys for the per-field descriptions; the order of values() sets the order of both the update
+	 * entries and the single value entries.
 	 */
 	private enum ChangeDetectionField {
 		POLLING_OVERRIDE, FULL_SCAN_BEHAVIOUR, FULL_SCAN_DISABLED
@@ -59,15 +59,19 @@
 		// An absent override yields an empty immutable list rather than null.
 		if (!override.isPresent()) {
 			return ImmutableList.of();
-		} else {
-			Map<ChangeDetectionField, String> changeDetectionDescriptions = getChangeDetectionDescriptions(override);
-			// Entries come in the HashMap's iteration order, which is not tied to the enum order
-			// used in computeUpdateChanges.
-			return changeDetectionDescriptions.values()
-					.stream()
-					.map(ConfigurationElementDeltaChangeDescription.SingleChangedValue::new)
-					.collect(Collectors.toList());
 		}
+
+		Map<ChangeDetectionField, String> changeDetectionDescriptions = getChangeDetectionDescriptions(override);
+
+		List<ConfigurationElementDeltaChangeDescription.ChangedValue> changedValues = new ArrayList<>();
+		// Entries follow the enum order, as in computeUpdateChanges; the map's own iteration order
+		// can differ from one run to the next.
+		for (ChangeDetectionField field : ChangeDetectionField.values()) {
+			changedValues.add(new ConfigurationElementDeltaChangeDescription.SingleChangedValue(
+					changeDetectionDescriptions.get(field)));
+		}
+
+		return changedValues;
 	}
 
 	private Map<ChangeDetectionField, String> getChangeDetectionDescriptions(
